In the weekday tab row, a tap that lands between two day circles does nothing. Each tab accepts taps above and below its 30dp circle, but not to its left or right, so a slightly misplaced tap is lost. On wide screens these dead strips can be wider than the circles. Every tap between the first and last circle should select the nearer day. The circles must stay where they are, and ByDayTabItem must work as before for anyone calling it directly. Press feedback may cover the wider area, and the 12dp side margins can stay inactive.

The outer Box in ByDayTabItem sets a height of 44dp and is clickable, but it sets no width. Its only content is the circle Box with size 30dp, so the clickable area wraps to 30dp wide and 44dp tall. The KDoc says that taps just around the circle still report the tab, which is true above and below the circle and false at its sides.

The Row in WeekDayTab makes this matter. It uses Arrangement.SpaceBetween, so all the width that the circles do not use becomes empty space between the tabs. That space belongs to the Row, which has no click handler, so a tap there never reaches onClickTabItem. The wider the screen, the larger the share of the row that ignores the user.

Take seven tabs at a density of 1, with 330 pixels left inside the horizontal padding. The circles use 210 pixels, which leaves 120 pixels, or six gaps of 20 pixels. The first circle covers 0 to 30 and the second covers 50 to 80. Today a tap at x = 35 falls between them and is dropped, although it is only 5 pixels from the first circle. I want each gap divided at its middle. The first tab then owns 0 to 40 and the second owns 40 to 90, so the tap at 35 reports the first tab and a tap at 45 reports the second.

The obvious shortcut is to give every tab weight(1f) and centre its circle. That closes the gaps, but it also moves the circles. In the same example each share would be about 47 pixels wide, so the first circle would start roughly 8 pixels further in than it does today. The fault is about touch handling, so I do not want to alter the look of the row to fix it. BoxWithConstraints could supply the width for computing paddings, but it is built on subcomposition and does not support intrinsic measurements, which the current Row does support. A screen that relies on them would then fail.

I therefore replace the Row with a small private composable, DayTabRow, built on Layout. It computes the same gap as SpaceBetween and derives a list of cell edges from it. The first edge is 0, the last is the right side of the last circle, and each one between lies half a gap before the next circle. For the example the edges are 0, 40, 90, 140, 190, 240, 290 and 330. Each tab is measured with exactly the width between its two edges, and because that width is fixed, its clickable Box fills the whole cell.

The inner cells are symmetric around their circles, so centring still puts the second circle at 50. The outer cells have a gap on one side only. The first circle therefore has to sit at the start of its cell and the last at the end, otherwise both would drift inwards. In the example the last cell runs from 290 to 330, and aligning to the end leaves its circle at 300 to 330, which is where it is now. With fractional gaps, rounding can move a circle by about a pixel, which I accept.

That alignment has to reach the code that draws the tab. ByDayTabItem is public and takes onclick last, so a new parameter would break some call forms wherever I put it: before onclick it breaks a lambda passed by position, and after onclick it breaks a trailing lambda. I keep its signature and let it delegate to a private DayTabCell with Alignment.Center. Used alone, it still wraps to the 30dp circle and behaves as it does today. Its KDoc should promise only the area above and below the circle.

The unusual widths need care. If the width is unbounded, fillMaxWidth has no effect and the Row packs the circles together, so DayTabRow falls back to the total width of the circles with a gap of zero. If the row is too narrow, the Row squeezes the trailing tabs. With 180 pixels for seven tabs, the first six keep 30 pixels each and the seventh gets none. Capping each edge at the row width gives the same result. An empty list produces a single edge and no cells, and a single tab produces one 30 pixel cell at the start, because the divisor for the gap is never below 1.

Right-to-left layouts mirror the Row today, and that must continue. Placing the cells with placeRelative mirrors their positions, and CenterStart and CenterEnd follow the layout direction as well, so the first circle stays on the leading edge.

Some things stay as they are on purpose. The 12dp horizontal padding is applied outside the measured area, so the side margins still ignore taps. Selection is still decided by equality with selectedTabItem, and a click still passes the tapped item on to onClickTabItem. The one visible side effect is that the press indication now fills the wider cell instead of a 30dp strip. That seems right to me, since it shows the area that actually responds.

A Compose UI test should tap just right of the first circle and just left of the second and expect the first and second tab to be reported. It should also check the first and last circle positions against the row's edges, repeat the taps in a right-to-left layout, and cover lists with one tab and with none. A separate case should call ByDayTabItem directly and confirm that its width is still 30dp.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,19 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.evnetra.welnezo.model.home.WeekdayTab
 import com.evnetra.welnezo.model.home.label
 import theme.AppColors
 import theme.AppTypography
+import kotlin.math.roundToInt
+
+private val DayCircleSize = 30.dp
 
 /**
- * One tab: the clickable outer box is 44dp tall while the circle is 30dp, so taps just around the
- * circle still report this tab.
+ * One tab on its own: the clickable outer box is 44dp tall while the circle is 30dp, so taps just
+ * above or below the circle still report this tab.
  */
 @Composable
 fun ByDayTabItem(tabModel: WeekdayTab, isSelected: Boolean, onclick: (WeekdayTab) -> Unit) {
+    DayTabCell(tabModel, isSelected, Alignment.Center, onclick)
+}
+
+/**
+ * The clickable cell of a tab. It fills the width its parent imposes, or wraps the circle if there
+ * is none; circleAlignment says where in the cell the circle sits.
+ */
+@Composable
+private fun DayTabCell(
+    tabModel: WeekdayTab,
+    isSelected: Boolean,
+    circleAlignment: Alignment,
+    onclick: (WeekdayTab) -> Unit
+) {
     val context = LocalContext.current
 
     Box(
@@ -44,16 +60,16 @@
                 onclick(tabModel)
             }
     ) {
-        // The circle is centred in the outer box; the selected tab gets the selected background
+        // The circle is placed by circleAlignment; the selected tab gets the selected background
         // and every other tab the unselected one.
         Box(
             Modifier
-                .size(30.dp)
+                .size(DayCircleSize)
                 .background(
                     if (isSelected) AppColors.SelectedDayBackground else AppColors.UnselectedDayBackground,
                     CircleShape
                 )
-                .align(Alignment.Center)
+                .align(circleAlignment)
         ) {
             // The text comes from the label() extension on the tab model; a selected tab draws it
             // in the Background colour with the selected label style.
@@ -72,6 +88,46 @@
     }
 }
 
+/**
+ * Lays out the tabs with the first and last circle on the row's edges and equal gaps between the
+ * circles. Each gap is split in the middle between its two tabs, so a tap there reports the nearer.
+ */
+@Composable
+private fun DayTabRow(modifier: Modifier, tabs: @Composable () -> Unit) {
+    Layout(content = tabs, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val circleWidth = DayCircleSize.roundToPx()
+        val circlesWidth = circleWidth * count
+        // With an unbounded width the circles simply stand side by side.
+        val rowWidth = maxOf(constraints.minWidth, circlesWidth).coerceAtMost(constraints.maxWidth)
+        val freeWidth = (rowWidth - circlesWidth).coerceAtLeast(0)
+        val gap = freeWidth.toFloat() / (count - 1).coerceAtLeast(1)
+
+        // Tab i is clickable from edges[i] to edges[i + 1].
+        val edges = List(count + 1) { index ->
+            val position = when (index) {
+                0 -> 0f
+                count -> circlesWidth + gap * (count - 1)
+                else -> circleWidth * index + gap * (index - 0.5f)
+            }
+            position.roundToInt().coerceAtMost(rowWidth)
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cellWidth = edges[index + 1] - edges[index]
+            measurable.measure(
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            )
+        }
+        val rowHeight = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(edges[index], 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun WeekDayTab(
     modifier: Modifier = Modifier,
@@ -83,17 +139,26 @@
 
         // The caller's modifier is applied only to this row, so it never changes the divider below
         // it.
-        Row(
+        DayTabRow(
             modifier = modifier
                 .background(AppColors.Background)
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 12.dp)
         ) {
             // Selection is decided by equality: if selectedTabItem matches no entry, no tab is
             // highlighted, and if several entries are equal to it, each of them is.
-            tabItems.forEach { item ->
-                ByDayTabItem(item, isSelected = item == selectedTabItem) { selectedTab ->
+            tabItems.forEachIndexed { index, item ->
+                // The outer cells have a gap on one side only, so their circles are not centred.
+                val circleAlignment = when (index) {
+                    0 -> Alignment.CenterStart
+                    tabItems.lastIndex -> Alignment.CenterEnd
+                    else -> Alignment.Center
+                }
+                DayTabCell(
+                    item,
+                    isSelected = item == selectedTabItem,
+                    circleAlignment = circleAlignment
+                ) { selectedTab ->
                     onClickTabItem(
                         selectedTab
                     )
